JavaScript dialogs from pages in our WebViews are handled badly. alert() is cancelled on the spot, so whatever the page wanted to tell the user ("Saved", "Please log in first", validation errors) never appears. confirm() and prompt() fall through to the engine's defaults, so they look and behave differently from the rest of the app. Alert, confirm and prompt should all appear as native dialogs over the activity that currently shows the web content, and each should answer the page's call correctly, including when the user backs out. When no live activity is available, the current behaviour should stay.

Today `onJsAlert` calls `jsResult.cancel()` and returns false, and its comment says plainly that this client shows no dialog for it. The page's `alert()` therefore returns at once and the user never sees the message. `onJsPrompt` and `onJsConfirm` both return the `super` result, and the comment above them says they keep the base `WebChromeClient` handling. So the one dialog a page uses most is dropped silently, and the other two look like the engine's own widgets instead of the app's.

The cause is that this client has no idea which activity a dialog should sit on, and an Android dialog needs an activity window. `onProgressChanged` already solves the same question for the status bar with `GlobalWebViewUtils.getInstance().getHostActivity()`. That is probably needed because `BaseApplication` attaches this client to a WebView it creates itself, and that view likely lives outside any single activity and is moved between hosts. The dialog code can use the same source.

I add a small resolver that picks the dialog host for the WebView in the callback. If `webView.getContext()` is an `Activity` that is not finishing, that activity is the most exact answer. Otherwise I fall back to the global host activity, again only if it is not finishing. If neither works, the resolver returns null. I check `isFinishing()` because showing a dialog over a finishing activity is the usual way to hit a bad window token. I leave `isDestroyed()` alone because that call depends on the API level.

When there is no host, the old behaviour stays in place. `onJsAlert` still cancels and returns false, and the other two still return the `super` result. Nothing changes for a WebView that runs scripts while no activity is attached, and the fallback is the code that runs today.

With a host, each dialog is built by a shared helper. The title is `Uri.parse(url).getHost()`, so the user can see which site is asking. `Uri` is already imported for the file chooser. For `about:blank` or `data:` pages the host is null or empty, and `TextUtils.isEmpty` skips the title rather than showing a blank one. The helper also sets the message, makes the dialog cancelable and installs an `OnCancelListener`. This matters most: a back press or a tap outside must still answer the page, or the script's `alert()` or `confirm()` stays blocked. `AlertDialog` only calls the cancel listener on a real cancel and not when a button click dismisses it, so each result is answered exactly once.

The cancel listener is passed in, not built from a `JsResult` inside the helper. That way the helper does not rely on how the X5 `JsPromptResult` type relates to `JsResult`, and the prompt only needs `cancel()` and `confirm(String)` on its own result object. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new app strings or resources are needed.

For an alert, the dialog has one OK button that calls `jsResult.confirm()`, and the method returns true because the client now owns the dialog. Confirm has OK, which calls `confirm()`, and Cancel, which calls `cancel()`, and it also returns true. Prompt puts a single-line `EditText` pre-filled with `defaultValue` into the dialog, with the cursor at the end when a value is given. OK calls `jsPromptResult.confirm(...)` with the field's text, and Cancel or back calls `cancel()`, so the page's `prompt()` gets null as scripts expect.

Here are two concrete cases. First, a page with an ordinary https url calls `alert("Saved")` while a `MainActivity` is the host. Today the result is cancelled, false is returned, and the script goes on with nothing shown. Afterwards the resolver returns the host, a dialog titled with the page's host name shows "Saved", and the script resumes once the user taps OK or presses back. Second, a page calls `confirm("Delete?")` while the host activity is null and the WebView's context is not an activity. Today it goes to `super.onJsConfirm`, and afterwards it goes there too, because the resolver returns null.

I considered a few other approaches. One is to leave alert as it is and only restyle confirm and prompt. That keeps the main gap. Another is to drop the `cancel()` and just return false, handing alerts to the engine as confirm already does. That would show something, but in a different style from the rest of the app and with no control over cancelling. A third is to add a listener interface so each activity draws its own dialogs, like `OnShowFileChooserListener`. That would copy the weakness already noted on `mOnShowFileChooserListener`: on the shared instance the last caller's listener serves every WebView. Resolving the host per call from the `WebView` avoids that and needs nothing from the activities.

The shared singleton from `getInstance` and instances made with the public constructor behave the same here. The new code reads no instance state, and it does not touch `isFirstHundred` or either listener field. `onProgressChanged`, `onShowFileChooser` and `onConsoleMessage` are unchanged. A test that builds `new LzgWebChromeClient(null)` only to check the file chooser is not affected.

These callbacks arrive on the UI thread, so creating and showing the dialog directly is safe, and no locking is needed. The `synchronized` block in `onProgressChanged` has nothing to do with this. Anonymous listeners capture the result objects, so those parameters become `final`. The signatures stay source-compatible for the engine because overriding methods may mark parameters final.

Two comments need updating. The alert comment that says no dialog is shown becomes false, and so does the one saying prompts and confirms keep the base handling; both are rewritten. The class header mentions JavaScript dialog events without saying what happens to them, so I add a sentence on the new handling and the fallback. New imports are `AlertDialog`, `Context`, `DialogInterface`, `TextUtils` and `EditText`, all from the platform SDK the file already builds against.

A test should cover these cases: with no usable host, alert still calls `cancel()` and returns false, and confirm and prompt return the base result. With a live activity host, each of the three returns true and shows a dialog. OK on the alert confirms once. Cancel on the confirm cancels. OK on the prompt passes the typed text, and pressing back cancels each result exactly once, never twice. A url without a host still produces a dialog, just without a title.

@@ -5,12 +5,19 @@
  * recolours the status bar of a MainActivity host, or notifies the load-progress listener when the
  * host is a WebBrowsingActivity. Later loads reaching 100 only recolour a MainActivity host, after
  * an RxUtils timer. getInstance returns a shared instance, while the public constructor builds
- * separate instances with their own first-load flag.
+ * separate instances with their own first-load flag. JavaScript alert, confirm and prompt calls are
+ * shown as native dialogs over a live host activity and always answered, also when the user backs
+ * out; with no live activity, alerts are cancelled unseen and the other two use the base handling.
  */
 package com.privalio.dxb.chome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.privalio.dxb.actities.MainActivity;
 import com.privalio.dxb.actities.WebBrowsingActivity;
@@ -59,6 +66,23 @@
 
     public static LzgWebChromeClient getInstance() {
         return WebChromeClientHolder.INSTANCE;
+    }
+
+    /**
+     * Picks the activity that JavaScript dialogs are shown over: the WebView's own context when it
+     * is an activity, otherwise the host recorded by GlobalWebViewUtils. Returns null when neither
+     * is a live activity, since a dialog cannot be attached then.
+     */
+    private Activity resolveDialogHost(WebView webView) {
+        Context context = webView != null ? webView.getContext() : null;
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        Activity hostActivity = GlobalWebViewUtils.getInstance().getHostActivity();
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            return hostActivity;
+        }
+        return null;
     }
 
     public void setOnShowFileChooserListener(OnShowFileChooserListener onShowFileChooserListener) {
@@ -135,22 +159,86 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        // The page's alert is answered at once by cancelling it, so this client shows no dialog
-        // for it.
-        jsResult.cancel();
-        return false;
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-        // Prompts and confirms keep the base WebChromeClient handling unchanged.
-        return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        return super.onJsConfirm(webView, url, message, jsResult);
+    public boolean onJsAlert(WebView webView, String url, String message, final JsResult jsResult) {
+        // Shown over the live host activity; OK confirms and a back press cancels, so the page's
+        // alert() returns either way. Without a host the alert is cancelled unseen, as before.
+        Activity host = resolveDialogHost(webView);
+        if (host == null) {
+            jsResult.cancel();
+            return false;
+        }
+        createJsDialogBuilder(host, url, message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsResult.cancel();
+            }
+        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jsResult.confirm();
+            }
+        }).show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        // OK hands the typed text back to the page; Cancel or a back press makes prompt() return
+        // null. Without a live host the base WebChromeClient handling is kept.
+        Activity host = resolveDialogHost(webView);
+        if (host == null) {
+            return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+        }
+        final EditText input = new EditText(host);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        if (defaultValue != null) {
+            input.setSelection(defaultValue.length());
+        }
+        createJsDialogBuilder(host, url, message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsPromptResult.cancel();
+            }
+        }).setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jsPromptResult.confirm(input.getText().toString());
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jsPromptResult.cancel();
+            }
+        }).show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
+        // OK confirms; Cancel or a back press cancels. Without a live host the base
+        // WebChromeClient handling is kept.
+        Activity host = resolveDialogHost(webView);
+        if (host == null) {
+            return super.onJsConfirm(webView, url, message, jsResult);
+        }
+        createJsDialogBuilder(host, url, message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsResult.cancel();
+            }
+        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jsResult.confirm();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jsResult.cancel();
+            }
+        }).show();
+        return true;
     }
 
     @Override
@@ -160,4 +248,21 @@
         LogUtils.d(TAG, "consoleMessage----->" + consoleMessage.message() + "-- From line" + consoleMessage.lineNumber() + "of" + consoleMessage.sourceId());
         return super.onConsoleMessage(consoleMessage);
     }
+
+    /**
+     * Builds the part shared by every JavaScript dialog: the page's host as title when it has one,
+     * the message, and a back press or outside tap routed to onCancelListener so the page's call
+     * is always answered. Button clicks dismiss without calling onCancelListener.
+     */
+    private AlertDialog.Builder createJsDialogBuilder(Activity host, String url, String message, DialogInterface.OnCancelListener onCancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        String title = url != null ? Uri.parse(url).getHost() : null;
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(onCancelListener);
+        return builder;
+    }
 }
